Calendar change notifications go out a fixed five seconds after the first change, even when a sync is still delivering data. A sync lasting longer than that produces several broadcasts, each telling listeners to reload a calendar that is only partly updated.

Let whoever creates the calendar sync listener optionally give a quiet period in milliseconds, so that the notification waits until changes have stopped for that long. The five-second minimum stays, and a steady stream of changes must not hold a notification back more than about 30 seconds after its first change. Listeners created as today must behave exactly as they do now.

The listener throttles from the front of a burst. The first call to onDataChanged sets broadcastThrottled and posts notifier with BROADCAST_DELAY_MS, which is five seconds. Every later call in that window is counted and otherwise ignored. When notifier runs, it clears the flag and broadcasts without asking whether changes are still arriving. That suits a short burst, but a sync that outlasts the window is cut at an arbitrary point, and its next change arms a whole new round.

Take changes at 0, 2, 4, 6 and 8 seconds. Under the present lines the callback fires at about 5 and announces the first three, then the change at 6 arms another that fires at about 11. Receivers get two notifications, the first of them for a half-delivered calendar. With a quiet period of three seconds, the check at 5 sees a last change at 4 and waits until 7. There it sees 6 and waits until 9, then sees 8 and waits until 11, where it finally broadcasts. The result is one notification at about 11, covering all five changes.

Lengthening BROADCAST_DELAY_MS would be simpler, but it would delay every isolated change and still cut any sync longer than the new figure. Removing and reposting the callback on each change is the usual debounce, yet it would have onDataChanged touching the handler queue for every item and would need separate bookkeeping for an upper limit. I prefer to have onDataChanged record only the time of the change and let notifier decide, when it wakes, whether to go ahead or post itself again for the remaining time. At most one callback is then pending, as now.

A pure quiet period has an obvious hazard: a source that changes something every two seconds would postpone the broadcast forever. So the due time is the earlier of the last change plus the quiet period and the start of the round plus 30 seconds. With changes every two seconds and a three-second quiet period, the check at 29 sees a last change at 28. It would like to wait until 31, but is held to 30 and broadcasts there. I also clamp the quiet period to the same 30 seconds in the constructor. That alters no outcome, since the round limit would win anyway, and it keeps a huge value from overflowing the addition.

The default has to be exactly today's behaviour. WcsListenerProvider builds the listener with a context and a logger, so that constructor stays and passes a quiet period of zero. With zero, the due time is no later than the last change, so the remaining time should never be positive. There is one subtlety: a change could land on another thread between reading the clock and reading the last change, making it look a millisecond into the future. Reading the last change first and the clock second rules that out. A negative value also puts the due time in the past, so it acts like zero.

Deferral must not lose a change either. While notifier keeps postponing, broadcastThrottled stays true, so no second callback is posted. If a change arrives just after notifier has decided to go ahead but before it clears the flag, that change arms nothing, but the broadcast follows it and so covers it. Once the flag is cleared, a new change arms a fresh round, as today. Both timestamps are volatile because onDataChanged may run off the main thread, and the start of the round is stored before the callback is posted.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself works in. Wall-clock time could jump during a sync and stretch or shorten the wait.

Tests should drive the main looper with a controllable clock. They should pin one broadcast at five seconds for a single change, with or without a three-second quiet period, and the two-broadcast result at 5 and 11 for the two-argument constructor. They should also pin the single broadcast at 11 with the quiet period, and the cut-off at 30 seconds under constant changes. Finally, a change after a deferred broadcast should start a new round with its own five-second minimum.

@@ -1,7 +1,8 @@
 /*
  * Coalesces calendar data changes into one delayed notification. The first change arms a
- * five-second callback on the main thread, and later changes before it fires only bump a counter.
- * When the callback runs, it clears the throttle flag and broadcasts PROVIDER_CHANGED for the
+ * five-second callback on the main thread, and later changes before it fires only bump a counter
+ * and note their time. If a quiet period is set, the callback puts itself off until changes stop.
+ * When the callback goes ahead, it clears the throttle flag and broadcasts PROVIDER_CHANGED for the
  * wearable calendar URI. It then notifies that URI's content observers and counts a completed
  * sync.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.provider.WearableCalendarContract;
 
 import com.google.android.clockwork.common.logging.LogUtil;
@@ -25,10 +27,14 @@
 
 public final class CalendarSyncListener implements SingleDataEventListener, BaseDispatchingWearableListenerService$StatefulListener {
     /**
-     * Throttle window; for example, changes at 0 s, 2 s and 4 s give one broadcast at about 5 s,
-     * and a change at 6 s arms a new round.
+     * Throttle window; for example, without a quiet period, changes at 0 s, 2 s and 4 s give one
+     * broadcast at about 5 s, and a change at 6 s arms a new round.
      */
     private static final long BROADCAST_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest a quiet period may hold a broadcast back, counted from the change that armed it.
+     */
+    private static final long MAX_BROADCAST_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
     private final Context context;
     /**
      * Posting through the main looper makes notifier run on the main thread, whatever thread
@@ -37,6 +43,14 @@
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final Runnable notifier = new Runnable() {
         public final void run() {
+            // The last change is read before the clock, so without a quiet period the remaining
+            // time is never positive and the broadcast goes out at once.
+            long dueMs = Math.min(lastChangeMs + quietPeriodMs, roundStartMs + MAX_BROADCAST_DELAY_MS);
+            long remainingMs = dueMs - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                mainThreadHandler.postDelayed(this, remainingMs);
+                return;
+            }
             // Cleared before broadcasting, so a change that arrives while notifications go out
             // schedules another round instead of being dropped.
             broadcastThrottled = false;
@@ -55,8 +69,25 @@
      */
     public volatile boolean broadcastThrottled = false;
 
+    private final long quietPeriodMs;
+    /**
+     * Uptimes of the change that armed the current round and of the latest change; volatile because
+     * notifier reads them on the main thread.
+     */
+    private volatile long roundStartMs;
+    private volatile long lastChangeMs;
+
     public CalendarSyncListener(Context context, DefaultWcsLogger logger) {
+        this(context, logger, 0);
+    }
+
+    /**
+     * Holds each broadcast back until no change has arrived for quietPeriodMs, within the limit of
+     * MAX_BROADCAST_DELAY_MS. Zero broadcasts as soon as the throttle window ends.
+     */
+    public CalendarSyncListener(Context context, DefaultWcsLogger logger, long quietPeriodMs) {
         this.context = context;
+        this.quietPeriodMs = Math.min(quietPeriodMs, MAX_BROADCAST_DELAY_MS);
         Preconditions.checkNotNull(logger);
         this.wcsLogger = logger;
     }
@@ -65,10 +96,12 @@
         // Every incoming change is counted, including throttled ones, so this counter can exceed
         // the sync-complete counter.
         this.wcsLogger.incrementCounter(CalendarCounter.WEAR_CALENDAR_COMPANION_SYNC_LISTENER_NOTIFY);
-        // Only the first change in a window posts the callback; the flag stays set until notifier
-        // runs.
+        this.lastChangeMs = SystemClock.uptimeMillis();
+        // Only the first change in a round posts the callback; the flag stays set until notifier
+        // goes ahead with the broadcast.
         if (!this.broadcastThrottled) {
             this.broadcastThrottled = true;
+            this.roundStartMs = this.lastChangeMs;
             LogUtil.logD("CalendarSyncListener", "Setting up alarm for broadcasting");
             this.mainThreadHandler.postDelayed(this.notifier, BROADCAST_DELAY_MS);
         }
